The loot beam settings accept any number for the beam and glow opacity, although the renderer turns each into a colour alpha that only allows 0 to 1. A value slightly out of range, for example from a slider or a hand-edited config, can break rendering. The settings should accept such values and pull them back into the valid opacity range.

Right now the constructor copies `beamAlpha` and `glowAlpha` straight into their final fields. The only protection is the doc comment on `beamAlpha`, which says the value is multiplied by 255 to build a java.awt.Color alpha that accepts only 0-255, and so must stay between 0 and 1. `glowAlpha` is said to follow the same rule. Nothing enforces this, so every caller that builds a config has to get it right. The renderer reads `config.beamAlpha` and `config.glowAlpha` directly, so a bad value reaches the colour code unchanged.

Here is what that means in practice. A `beamAlpha` of 1.5 becomes 382.5 after scaling, which is outside 0-255, and the Color constructor rejects it with an IllegalArgumentException. That happens in the middle of a render pass. A `glowAlpha` of -0.2 becomes -51 and is rejected the same way. After the change, the constructor stores 1.0 and 0.0 for these inputs. They scale to 255 and 0, which are valid alphas. Values already inside 0 to 1, such as 0.4, are stored unchanged, so every config that works today renders exactly as before.

I clamp in the constructor rather than in the renderer. This class is the single place every config passes through, and its fields are final, so once the object exists the values are guaranteed valid. Fixing it in the renderer would mean guarding each place that reads an alpha, and any future reader would have to remember to do the same. I clamp rather than throw because the goal is to tolerate slightly-off input from sliders or edited files. Throwing would only move the crash to wherever configs are built. I leave the heights and radii alone. The comments put no bound on them, and the renderer uses them as sizes rather than passing them into Color.

NaN needs a deliberate choice. `Math.max(0f, NaN)` returns NaN, so a plain min/max clamp would pass NaN through. Scaling NaN by 255 and casting to int gives 0, so today a NaN alpha most likely shows up as fully transparent. I map NaN to 0 explicitly, which keeps that outcome and makes it intentional. Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. I put this in one small private static helper used for both alphas, so the two fields cannot drift apart.

The class header comment currently says each argument is copied into its field. That is no longer true for the two alphas, so it needs updating. The `beamAlpha` comment should also describe the clamping instead of a requirement on the caller. A test should check that 1.5 gives 1.0, -0.2 gives 0.0, NaN gives 0.0 and 0.4 stays 0.4, for both fields. It should also check that texture defaulting still replaces null with DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of loot beam settings. The constructor copies each argument into a final
  * field and substitutes DEFAULT for a null beamTexture or glowTexture, so readers never get a null
- * texture.
+ * texture. beamAlpha and glowAlpha are clamped into 0-1 (NaN becomes 0), so readers always get a
+ * usable opacity.
  */
 package r.nexis.utils.render.lootbeams;
 
@@ -13,8 +14,8 @@
      */
     public final float beamRadius;
     /**
-     * This is multiplied by 255 to form a java.awt.Color alpha, which accepts only 0-255, so it
-     * must stay between 0 and 1. glowAlpha follows the same rule.
+     * This is multiplied by 255 to form a java.awt.Color alpha, which accepts only 0-255, so the
+     * constructor clamps it into 0-1; NaN is stored as 0. glowAlpha follows the same rule.
      */
     public final float beamAlpha;
     public final boolean solidBeam;
@@ -57,7 +58,7 @@
         this.renderBeam = renderBeam;
         this.beamHeight = beamHeight;
         this.beamRadius = beamRadius;
-        this.beamAlpha = beamAlpha;
+        this.beamAlpha = clampAlpha(beamAlpha);
         this.solidBeam = solidBeam;
         this.whiteCenter = whiteCenter;
         this.glowingBeam = glowingBeam;
@@ -65,10 +66,21 @@
         this.renderRarityColor = renderRarityColor;
         this.glowEffect = glowEffect;
         this.glowRadius = glowRadius;
-        this.glowAlpha = glowAlpha;
+        this.glowAlpha = clampAlpha(glowAlpha);
         this.animateGlow = animateGlow;
         this.requireOnGround = requireOnGround;
         this.beamTexture = beamTexture != null ? beamTexture : LootBeamTextures.BeamTexture.DEFAULT;
         this.glowTexture = glowTexture != null ? glowTexture : LootBeamTextures.GlowTexture.DEFAULT;
     }
+
+    /**
+     * Pulls an opacity into 0-1 so it can safely be scaled to a 0-255 colour alpha. NaN maps to 0,
+     * infinities map to the nearest bound.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
